The banner's touch handling spells out the vertical and horizontal drag cases as two mirrored branches, and repeats the same call to the pager's parent in each branch and again on lift or cancel. The direction rule is therefore easy to break on one side only. State the rule once and keep the parent handling in one place, with touch behaviour and listener callbacks exactly as today.

During a move, the present code compares deltaX and deltaY in two conditions that mirror each other. The first asks whether deltaY leads and is past threshold, the second asks the same of deltaX. Both bodies call requestDisallowInterceptTouchEvent on the pager's parent and then listener.onRetry(); the only difference is the boolean. Lift and cancel make the same parent call a third time with false. Someone adjusting the threshold test or the callback has to make the same change on both sides, and a slip would leave vertical and horizontal drags behaving differently.

The two conditions reduce to one: the deltas differ, and the larger one is past threshold. If deltaY leads, it is the maximum, so the test is the old first condition; if deltaX leads, it is the old second one. The boolean passed to the parent is then simply deltaX > deltaY. I keep the inequality check explicit, because Math.max alone would let an exact diagonal through, and today that does nothing. For the parent call I add a small private method inside the anonymous listener, named after what true means for the pager, since a bare requestDisallowInterceptTouchEvent(false) is a double negative that takes a moment to read. I considered only pulling onRetry() out of the branches, but that would leave the mirrored comparisons, which are the fragile part.

With the touch-down at (100,200) and a move to (110,250), the deltas are 10 and 50. The present code takes the first branch, passes false and calls onRetry(). The new condition sees unequal deltas and a maximum of 50, passes 10 > 50, which is false, and calls onRetry() as well. A move to (160,210) gives 60 and 10, and both forms pass true before onRetry(). A move to (140,240) gives 40 and 40: neither old branch matches, and the new condition fails on equality even though 40 exceeds the threshold of 30.

The order matters to me as well: the parent is told first and the listener second, both on a move and on lift or cancel, so I keep that sequence. The handler still returns false for every event. The parent is still looked up at the time of each call rather than stored, so a pager that changes parent is treated as before. The existing comment says moves under 30 px change nothing, but the comparison is strict, so a delta of exactly 30 also does nothing; I word the new comment to match.

A test should pin down the two leading directions, the exact diagonal beyond the threshold, and a leading delta of exactly 30 against one of 31. For each it should check both the flag the parent receives and whether onRetry() runs. Lift and cancel should each pass false and then call onStart(), including after a horizontal drag has passed true. Screens that supply a StatusListener to this helper need no change, since the callbacks and their timing stay as they are.

@@ -56,14 +56,10 @@
                         int deltaY = Math.abs(((int) event.getRawY()) - downY);
                         // Example: down at (100,200), move to (110,250) gives deltaX 10 and deltaY
                         // 50 > 30, so the gesture counts as vertical and the parent may intercept,
-                        // for example to scroll. Equal deltas or moves under 30 px change nothing.
-                        if (deltaY > deltaX && deltaY > threshold) {
-                            viewPager.getParent().requestDisallowInterceptTouchEvent(false);
-                            listener.onRetry();
-                        } else if (deltaX > deltaY && deltaX > threshold) {
-                            // A mainly horizontal drag keeps the parent from intercepting, so the
-                            // pager itself receives the swipe.
-                            viewPager.getParent().requestDisallowInterceptTouchEvent(true);
+                        // for example to scroll. A mainly horizontal drag stays with the pager.
+                        // Equal deltas or moves of up to 30 px change nothing.
+                        if (deltaX != deltaY && Math.max(deltaX, deltaY) > threshold) {
+                            keepGestureInPager(deltaX > deltaY);
                             listener.onRetry();
                         }
 
@@ -72,12 +68,18 @@
                     case MotionEvent.ACTION_CANCEL:
                         // Lifting or cancelling always lets the parent intercept again, whichever
                         // direction was chosen during the move.
-                        viewPager.getParent().requestDisallowInterceptTouchEvent(false);
+                        keepGestureInPager(false);
                         listener.onStart();
                         break;
                 }
                 // Returns false for every event, whatever branch ran.
                 return false;
+            }
+
+            // True stops the parent from intercepting, so the pager itself receives the swipe;
+            // false lets the parent intercept again.
+            private void keepGestureInPager(boolean keep) {
+                viewPager.getParent().requestDisallowInterceptTouchEvent(keep);
             }
         });
     }
